A StickNode cannot be built from a path of only two points. createPoints returns null for anything shorter than three points, and the constructor then fails with a NullPointerException when it checks the points for NaN. A single straight segment is the simplest tube one could ask for, and callers building field lines or sticks from short point lists should not have to pad their paths to avoid a crash. A two-point path should give a proper tube: two rings of the given thickness, perpendicular to the segment and joined by triangles. Paths of three or more points should come out exactly as they do now.

The constructor starts by calling createPoints and then indexes into the returned array, first in the NaN check and later for the coordinates and normals. createPoints returns null when size is below three, with a comment saying there is no interior point to derive a ring from. For a two-point path the constructor therefore dereferences null on its first access to points, so the call throws instead of drawing anything. A one-point path fails the same way, but a single point has no segment to draw a tube along, so I keep null for that case and only lower the threshold to two.

The cause of the three-point requirement is how rings get their orientation. Interior rings come from the bend between the neighbouring segments, or, in the nearly straight case, are copied from the previous ring. The start ring is always copied from ring 1 and the end ring from ring size-2. With two points the interior loop, which runs for i from 1 while i < size-1, never executes. Ring 1 would stay at the origin, so ring 0 would be copied from points that do not form a ring around path[1].

The code already has an answer for a missing orientation. In the straight case with i == 1, it builds a provisional direction for ring 0 by crossing the segment direction with the x axis, or with the y axis when the segment lies within 30 degrees of x. It then takes a second direction as the cross product of the segment with the first. That is exactly what a two-point path needs. I move that choice into a small static helper, perpendicular, which returns the unnormalized cross product as before, and use it in both places. The i == 1 branch then keeps its behaviour bit for bit, because it adds the same vp to path[0] and crosses v1 with the same vp.

For two points I place the provisional ring at ring 1, around path[1], rather than at ring 0. This is the least invasive choice. The existing start-ring code already reads ring 1 and rebuilds ring 0 from it, so it runs unchanged. The existing end-ring code then reads ring size-2, which is ring 0, and rebuilds ring 1 from it. The provisional ring is overwritten by geometry with the same orientation. Had I built ring 0 directly, the start-ring block would have had to be skipped for size two. That means wrapping and re-indenting a large block that is correct as it is.

The provisional ring only needs its points 0 and RESOLUTION/4, because the start ring copies those and the rest of the ring is later derived from them. I normalize vp and vq and place the four quarter points at thickness along plus and minus each direction. The points in between are filled as well. The file already contains three copies of the same mid-point loop: one for interior rings, one for the start ring and one for the end ring. They differ only in the ring offset and the centre point. A fourth copy would make this worse, so I fold the loop into a helper, fillMidPoints, that takes the points array, the ring offset r, the centre and the thickness. All four places call it.

In the interior loop the offset is i*RESOLUTION and the centre is p1. The start ring uses offset 0 and path[0]. The end ring uses RESOLUTION * (size - 1) and path[size - 1]. The end-ring block used to declare the locals r and p2 only to feed that loop, so they go away with it. The rotation loop that follows uses only i, j and its own locals. The helper's body is the old loop with r and center substituted, and it keeps the comment explaining that the outer loop runs once and touped takes the values 1 and 3. The results for existing paths are therefore identical.

Take the path (0,0,0), (1,1,0) with thickness 2. Today createPoints returns null and the NaN check throws a NullPointerException at points[0]. With the new lines, d is (1,1,0). d × x is (0,0,-1), whose length 1 is not below 0.5·√2 ≈ 0.707, so the x axis is kept and vp normalizes to (0,0,-1). vq = d × vp is (-1,1,0), which normalizes to about (-0.707,0.707,0). Ring 1 gets point 0 at (1,1,-2) and point 2 at about (-0.414,2.414,0). Point 1 lies along the normalized sum (-0.5,0.5,-0.707), giving (0,2,-1.414).

The start ring then copies ring 1. Its point 0 becomes (0,0,-2). For the quarter point the angle between vq and the segment is π/2, so sin(pl − π/2) is zero and the projection correction vanishes. The end ring copies ring 0 back the same way. The result is a tube of radius 2, perpendicular to the segment at both ends. The constructor builds one segment of 6·RESOLUTION = 48 indices over 16 vertices.

A segment along the x axis, say (0,0,0) to (1,0,0), makes d × x the zero vector. Its length 0 is below 0.5, so the helper switches to d × y = (0,0,1) and the ring is still well defined. A degenerate segment with two coincident points gives a zero d and NaN coordinates. The constructor already reports this as "Nan index" without stopping, the same way it treats coincident consecutive points in longer paths. I leave that alone because it is an existing, documented behaviour.

Nothing in the constructor needs to change for two points. The index count path.length − 1, the per-ring normal computation and the per-ring colours all work for two rings. The colour vector still needs one entry per path point, so two entries suffice. ElectricFieldNode calls the constructor with its own points, colours and thickness, and keeps working unchanged. For its paths of three or more points the geometry does not change.

Several comments have to follow. The constructor's note that path needs at least three points becomes two. The comment on the size check now explains why a single point still yields null. The file header describing the order in which createPoints builds rings gains a sentence about the provisional ring for two-point paths. The RESOLUTION comment about literal offsets stays true, because the interior straight case and the start ring still use the literals 4, 2 and 6. I also extend main with a two-point example so the demo exercises the new path and its NaN report.

A test should pin down several things. A two-point path now yields 2·RESOLUTION points with no NaN. Every ring point lies at distance thickness from its path point. Each ring's points 0 and RESOLUTION/4 are perpendicular to the segment. A one-point path still gives null from createPoints. For the four-point zigzag in main, and for a path with a straight stretch that takes the i == 1 branch, the point arrays should be identical to the current ones. That shows the two helpers changed no existing geometry.

@@ -2,7 +2,9 @@
  * Builds a Java 3D shape that draws a tube of radius thickness along a polyline. createPoints puts
  * a ring of RESOLUTION points around each path point: first the interior points, then the two ends
  * by copying the neighbouring ring's direction, and finally it rotates each ring so its first
- * point lines up with the previous ring's first point. The constructor then joins consecutive
+ * point lines up with the previous ring's first point. A two-point path has no interior point, so
+ * the end ring first gets a provisional orientation perpendicular to the segment. The constructor
+ * then joins consecutive
  * rings with triangles. It gives each vertex a normal from its two ring neighbours and each ring
  * one colour, and sets a two-sided, Gouraud-shaded appearance.
  */
@@ -32,7 +34,7 @@
     private final static int RESOLUTION = 8;
 
     /**
-     * path needs at least three points, since createPoints gives null otherwise. colors needs one
+     * path needs at least two points, since createPoints gives null otherwise. colors needs one
      * float[3] RGB entry per path point, and thickness is the distance from a path point to each
      * point of its ring.
      */
@@ -181,14 +183,36 @@
     {
 	int i, j;
 	int size = path.length;
-	// With fewer than three points there is no interior point to derive a ring from.
-	if(size < 3){
+	// A single point gives no segment to build a tube along.
+	if(size < 2){
 	    return null;
 	}
 
 	Point3f points[] = new Point3f[size * RESOLUTION];
 	for(i = 0; i < size * RESOLUTION; i++){
 	    points[i] = new Point3f();
+	}
+
+	// With only two points there is no interior ring, so ring 1 gets a provisional orientation
+	// perpendicular to the segment. The start ring is then built from it as usual, and the end
+	// ring is built back from the start ring.
+	if(size == 2){
+	    Vector3f d = new Vector3f(path[1].x - path[0].x,
+				      path[1].y - path[0].y,
+				      path[1].z - path[0].z);
+	    Vector3f vp = perpendicular(d);
+	    vp.normalize();
+	    Vector3f vq = new Vector3f();
+	    vq.cross(d, vp);
+	    vq.normalize();
+	    int r = RESOLUTION;
+	    points[r + 0].scaleAdd(thickness, vp, path[1]);
+	    points[r + RESOLUTION/4].scaleAdd(thickness, vq, path[1]);
+	    vp.negate();
+	    vq.negate();
+	    points[r + RESOLUTION/2].scaleAdd(thickness, vp, path[1]);
+	    points[r + RESOLUTION/4*3].scaleAdd(thickness, vq, path[1]);
+	    fillMidPoints(points, r, path[1], thickness);
 	}
 
 	// 点 i の断面上の点を、前後の点（i-1, i+1）との位置関係から求める。
@@ -210,14 +234,9 @@
 		// directions.
 		if(i == 1){
 		    // 始端の断面はまだ無いので、仮の断面の向きを与える。
-		    Vector3f vp = new Vector3f();
-		    vp.cross(v1, new Vector3f(1, 0, 0));
-		    // |v1 × x| = |v1| sin θ, so a value under half of |v1| means v1 lies within 30 degrees
-		    // of the x axis, and the y axis is used instead. points[0] and points[2] serve only as
-		    // directions and are overwritten when the start ring is built.
-		    if(vp.length() < 0.5f * v1.length()){
-			vp.cross(v1, new Vector3f(0, 1, 0));
-		    }
+		    // points[0] and points[2] serve only as directions and are overwritten when the
+		    // start ring is built.
+		    Vector3f vp = perpendicular(v1);
 		    points[0].add(path[0], vp);
 		    Vector3f vq = new Vector3f();
 		    vq.cross(v1, vp);
@@ -272,30 +291,7 @@
 		points[r + RESOLUTION/4*3].scaleAdd(thickness, vs, p1);
 	    }
 
-	    // The outer loop runs once, with res = 4. touped takes the values 1 and 3, and each gets
-	    // the normalized sum of the directions to its neighbours (0 and 2, then 2 and 4), with the
-	    // opposite point at touped+4.
-	    for(int res = RESOLUTION/2; res <= RESOLUTION/2; res *= 2){
-		for(int touped = 1 * RESOLUTION/res/2;
-		    touped < RESOLUTION/2;
-		    touped += 2 * RESOLUTION/res/2){
-
-		    if(touped%(RESOLUTION/res) != 0){
-
-			Vector3f fvn = new Vector3f(points[i*RESOLUTION+touped-RESOLUTION/res/2].x - p1.x,
-						    points[i*RESOLUTION+touped-RESOLUTION/res/2].y - p1.y,
-						    points[i*RESOLUTION+touped-RESOLUTION/res/2].z - p1.z);
-			fvn.add(new Vector3f(points[i*RESOLUTION+touped+RESOLUTION/res/2].x - p1.x,
-					     points[i*RESOLUTION+touped+RESOLUTION/res/2].y - p1.y,
-					     points[i*RESOLUTION+touped+RESOLUTION/res/2].z - p1.z)
-				);
-			fvn.normalize();
-			points[i*RESOLUTION+touped].scaleAdd(thickness, fvn, p1);
-			fvn.negate();
-			points[i*RESOLUTION+touped+RESOLUTION/2].scaleAdd(thickness, fvn, p1);
-		    }
-		}
-	    }
+	    fillMidPoints(points, i*RESOLUTION, p1, thickness);
 	}
 
 	// 始端
@@ -328,26 +324,7 @@
 	vn.negate();
 	points[6].scaleAdd(thickness, vn, path[0]);
 
-	for(int res = RESOLUTION/2; res <= RESOLUTION/2; res *= 2){
-	    for(int touped = 1 * RESOLUTION/res/2;
-		touped < RESOLUTION/2;
-		touped += 2 * RESOLUTION/res/2){
-		if(touped%(RESOLUTION/res) != 0){
-
-		    Vector3f fvn = new Vector3f(points[touped-RESOLUTION/res/2].x - path[0].x,
-						points[touped-RESOLUTION/res/2].y - path[0].y,
-						points[touped-RESOLUTION/res/2].z - path[0].z);
-		    fvn.add(new Vector3f(points[touped+RESOLUTION/res/2].x - path[0].x,
-					 points[touped+RESOLUTION/res/2].y - path[0].y,
-					 points[touped+RESOLUTION/res/2].z - path[0].z)
-			);
-		    fvn.normalize();
-		    points[touped].scaleAdd(thickness, fvn, path[0]);
-		    fvn.negate();
-		    points[touped+RESOLUTION/2].scaleAdd(thickness, fvn,  path[0]);
-		}
-	    }
-	}
+	fillMidPoints(points, 0, path[0], thickness);
 
 	// 終端
 	ppr = RESOLUTION * (size - 2);
@@ -378,30 +355,7 @@
 	points[RESOLUTION * (size-1) + RESOLUTION/4 * 3].scaleAdd(thickness, vn, path[size-1]);
 
 	// 終端の断面の中間点を補う
-	int r = RESOLUTION * (size - 1);
-	Point3f p2 = path[size - 1];
-	for(int res = RESOLUTION/2; res <= RESOLUTION/2; res *= 2){
-	    for(int touped = 1 * RESOLUTION/res/2;
-		touped < RESOLUTION/2;
-		touped += 2 * RESOLUTION/res/2){
-
-		if(touped%(RESOLUTION/res) != 0){
-
-		    Vector3f fvn = new Vector3f(points[r+touped-RESOLUTION/res/2].x - p2.x,
-						points[r+touped-RESOLUTION/res/2].y - p2.y,
-						points[r+touped-RESOLUTION/res/2].z - p2.z);
-		    fvn.add(new Vector3f(points[r+touped+RESOLUTION/res/2].x - p2.x,
-					 points[r+touped+RESOLUTION/res/2].y - p2.y,
-					 points[r+touped+RESOLUTION/res/2].z - p2.z)
-			);
-		    fvn.normalize();
-		    points[r+touped].scaleAdd(thickness, fvn, p2);
-		    fvn.negate();
-		    points[r+touped+RESOLUTION/2].scaleAdd(thickness, fvn, p2);
-
-		}
-	    }
-	}
+	fillMidPoints(points, RESOLUTION * (size - 1), path[size - 1], thickness);
 
 	// 前の断面の先頭点に対する角度が最小になる点が先頭に来るように並び替え
 	float angle;
@@ -448,6 +402,55 @@
 	return points;
     }
 
+    /**
+     * Returns a vector perpendicular to d: the cross product of d with the x axis, or with the y
+     * axis when d lies close to the x axis. The result is not normalized.
+     */
+    private static Vector3f perpendicular(Vector3f d)
+    {
+	Vector3f vp = new Vector3f();
+	vp.cross(d, new Vector3f(1, 0, 0));
+	// |d × x| = |d| sin θ, so a value under half of |d| means d lies within 30 degrees of the
+	// x axis, and the y axis is used instead.
+	if(vp.length() < 0.5f * d.length()){
+	    vp.cross(d, new Vector3f(0, 1, 0));
+	}
+	return vp;
+    }
+
+    /**
+     * Fills the points between the quarter points of the ring that starts at index r. Each gets
+     * the normalized sum of the directions from center to its two neighbours, scaled to
+     * thickness, and the point half a ring further on gets the negated direction.
+     */
+    private static void fillMidPoints(Point3f[] points, int r, Point3f center, float thickness)
+    {
+	// The outer loop runs once, with res = 4. touped takes the values 1 and 3, and each gets
+	// the normalized sum of the directions to its neighbours (0 and 2, then 2 and 4), with the
+	// opposite point at touped+4.
+	for(int res = RESOLUTION/2; res <= RESOLUTION/2; res *= 2){
+	    for(int touped = 1 * RESOLUTION/res/2;
+		touped < RESOLUTION/2;
+		touped += 2 * RESOLUTION/res/2){
+
+		if(touped%(RESOLUTION/res) != 0){
+
+		    Vector3f fvn = new Vector3f(points[r+touped-RESOLUTION/res/2].x - center.x,
+						points[r+touped-RESOLUTION/res/2].y - center.y,
+						points[r+touped-RESOLUTION/res/2].z - center.z);
+		    fvn.add(new Vector3f(points[r+touped+RESOLUTION/res/2].x - center.x,
+					 points[r+touped+RESOLUTION/res/2].y - center.y,
+					 points[r+touped+RESOLUTION/res/2].z - center.z)
+			);
+		    fvn.normalize();
+		    points[r+touped].scaleAdd(thickness, fvn, center);
+		    fvn.negate();
+		    points[r+touped+RESOLUTION/2].scaleAdd(thickness, fvn, center);
+		}
+	    }
+	}
+    }
+
     public static void main(String args[])
     {
 	// A four-point zigzag in the z = 0 plane with white colours. The node is only built, never
@@ -464,5 +467,8 @@
 	    colors.add(new float[]{1.0f, 1.0f, 1.0f});
 	}
 	new StickNode(pp, colors, 2);
+
+	// A single straight segment, which has no interior point.
+	new StickNode(new Point3f[]{ pp[0], pp[1] }, colors, 2);
     }
 }
